The client only ever knows how many items a locked chunk still needs, never how much of the cost has already been paid, so the cost HUD and border prompts cannot show progress such as "6 of 10". The sync payload carries only the remaining count and must stay as it is. The client state should remember, for each locked chunk, the highest cost it has seen for the same item since it first saw the chunk locked. From that it should report a total and a paid fraction. Joining, disabling and clearing should all restart this history.

Today the client state keeps two collections keyed by ChunkPos.pack(): LOCKED maps each locked chunk to a Cost made from an optional item id and a remaining count, and UNLOCKED holds the unlocked chunks. Each sync calls replaceAll, which clears both and refills them from the payload lists. So every sync forgets what came before. If a chunk needed ten logs and the player hands over four, the next sync simply says six remain. Nothing on the client can say that four have already been paid or that the full price was ten.

That is the gap. The HUD keeps a cached Cost from getCost, and the border interaction code reads getCost as well. Both can show a remaining count and an item icon, but neither can draw a progress bar or a "paid of total" line. The server presumably knows the original price, but the payload does not carry it. Changing the payload would change the network protocol, and I do not want to touch that for a display feature.

The client can still rebuild a useful total from what it receives over time. For each locked chunk I keep a small baseline: the item id that was asked for and the largest remaining count seen for that item. As long as the chunk stays locked and asks for the same item, the baseline only grows or holds, while the remaining count drops as items are paid. The paid fraction is then (total − remaining) / total.

I considered adding a total component to the Cost record. But Cost is a public record that other client classes hold on to. Adding a component changes its canonical constructor and its equality, which is more churn than this needs. A separate private record, Baseline, kept in its own map next to LOCKED, leaves Cost untouched. Callers that read remaining(), matches or itemOrAir keep getting exactly what they get now. The new information comes out through two new static queries: getTotalCost and getPaidFraction.

The baseline is carried across syncs like this. At the start of replaceAll I copy the current baselines into a local map and clear the live one. Then, for every locked entry that is kept, I compute the next baseline from the previous one for that key. With no previous baseline, or with a previous one for a different item, the total starts again at the current remaining count. A different item means the server has effectively re-priced the chunk, and mixing counts of two items would be meaningless. With the same item, the total becomes the larger of the old total and the new remaining count. So if the server raises the price, the total follows it up instead of the fraction going negative.

A chunk that is no longer in the locked list loses its baseline, because only locked entries are written back. If it is ever locked again, its history starts fresh. When the world is disabled, replaceAll already skips the incoming lists, so the baselines stay empty too. The comment in that block says "both maps stay empty", which would now be inaccurate, so I will reword it to cover the baselines. clear(), used on disconnect, has to empty the baseline map as well. Otherwise a later session on another server could inherit totals from the last one.

Here are some example values. First sync: a chunk at pack key K asks for an oak log id with remainingCount 10. Currently getCost(K) returns Cost(oak_log, 10), and nothing else exists. Afterwards getCost is unchanged, getTotalCost(K) is 10 and getPaidFraction(K) is 0.0. The second sync reports 6 for the same item. Currently getCost gives remaining 6 and the earlier 10 is gone. Afterwards the total stays 10 and the fraction is (10 − 6) / 10 = 0.4. A third sync asks for a stone id with remaining 5. The item differs, so the total resets to 5 and the fraction goes back to 0.0.

There is a real limit here. The baseline only measures progress since this client first saw the chunk locked. If a player joins after half of a chunk's price has been paid, the client sees remaining 5 and treats 5 as the total, so the fraction starts at 0. Without protocol support there is no way around that. The header comment should say so plainly, so nobody builds UI that claims to show lifetime progress.

There are also a few smaller edge cases. A negative remainingCount from a misbehaving server is clamped to 0 before it goes into the baseline, and getPaidFraction clamps the remaining count the same way. Its result is bounded to the range 0 to 1. When the total is 0, meaning the chunk is locked but asks for nothing, I return 1.0 rather than divide by zero. The chunk is effectively fully paid. For an unlocked, unknown or disabled chunk, getCost returns null, so getPaidFraction returns 0 and getTotalCost returns 0. That matches the way getCost already reports "no cost" while disabled.

If the payload lists the same chunk twice, LOCKED keeps the last entry. The baseline for that key is also rebuilt from the previous sync's value using the last entry's numbers, so the two stay consistent. The new map only ever holds keys that are also in LOCKED.

None of the existing queries change. isLocked, isUnlocked, getCost and isRestricted read the same maps in the same way, and receivedSync and the disabled flag behave as before. So the movement guard, the block protection check and the lifecycle test keep their current results. Callers that want progress can adopt the new methods later. The HUD is the obvious first user.

A test should pin down the example sequence above: the total holds at 10 while remaining falls to 6, and the fraction is 0.4. It should also check that the total resets when the cost item changes and that the total rises when remaining goes above it. It should check that a chunk dropped from the locked list and then locked again starts fresh. Finally, it should check that clear() and a disabled sync both give a total of 0 and a fraction of 0 for a chunk that previously had a baseline.

@@ -4,6 +4,12 @@
  * sync payload and marks the state as synced, while clear resets it to the unsynced defaults. Both
  * maps are keyed by ChunkPos.pack(). While disabled is set, every chunk reads as unlocked and
  * unrestricted with no cost. Before the first sync, no chunk is restricted.
+ *
+ * Because the payload only carries the remaining count, the client also keeps a per-chunk
+ * baseline: the largest remaining count seen for the same cost item since it first saw the chunk
+ * locked. This gives a total and a paid fraction for display. The baseline resets when the chunk
+ * stops being locked, when its cost item changes, on a disabled sync and on clear, so progress is
+ * only measured from the moment this client first saw the current price.
  */
 package net.cyrivio.client;
 
@@ -43,8 +49,12 @@
         }
     }
 
+    /** Highest remaining count seen for item while the chunk stayed locked on that item. */
+    private record Baseline(Optional<Identifier> item, int total) {}
+
     private static final Map<Long, Cost> LOCKED = new HashMap<>();
     private static final Set<Long> UNLOCKED = new HashSet<>();
+    private static final Map<Long, Baseline> BASELINES = new HashMap<>();
     private static boolean receivedSync;
     private static boolean disabled;
     private static boolean creativeBypassCollision;
@@ -57,11 +67,16 @@
         creativeBypassCollision = worldCreativeBypassCollision;
         LOCKED.clear();
         UNLOCKED.clear();
-        // When disabled is set, the incoming lists are ignored and both maps stay empty; the query
-        // methods also return early on disabled.
+        Map<Long, Baseline> previousBaselines = new HashMap<>(BASELINES);
+        BASELINES.clear();
+        // When disabled is set, the incoming lists are ignored and the locked, unlocked and
+        // baseline collections all stay empty; the query methods also return early on disabled.
         if (!disabled) {
             for (LockedChunksPayload.LockedEntry entry : lockedChunks) {
-                LOCKED.put(entry.pos().pack(), new Cost(entry.costItem(), entry.remainingCount()));
+                long key = entry.pos().pack();
+                LOCKED.put(key, new Cost(entry.costItem(), entry.remainingCount()));
+                BASELINES.put(key, nextBaseline(previousBaselines.get(key), entry.costItem(),
+                        entry.remainingCount()));
             }
             for (ChunkPos pos : unlockedChunks) {
                 UNLOCKED.add(pos.pack());
@@ -70,9 +85,19 @@
         receivedSync = true;
     }
 
+    private static Baseline nextBaseline(Baseline previous, Optional<Identifier> item, int remaining) {
+        int clamped = Math.max(0, remaining);
+        // A different cost item means the chunk was re-priced, so its history no longer applies.
+        if (previous == null || !previous.item().equals(item)) {
+            return new Baseline(item, clamped);
+        }
+        return new Baseline(item, Math.max(previous.total(), clamped));
+    }
+
     public static void clear() {
         LOCKED.clear();
         UNLOCKED.clear();
+        BASELINES.clear();
         receivedSync = false;
         disabled = false;
         creativeBypassCollision = false;
@@ -107,6 +132,35 @@
         return LOCKED.get(pos.pack());
     }
 
+    /**
+     * Largest remaining count seen for the chunk's current cost item since this client first saw
+     * it locked, or 0 when the chunk is not locked or the state is disabled.
+     */
+    public static int getTotalCost(ChunkPos pos) {
+        if (disabled) {
+            return 0;
+        }
+        Baseline baseline = BASELINES.get(pos.pack());
+        return baseline == null ? 0 : baseline.total();
+    }
+
+    /**
+     * Share of the known total already paid, between 0 and 1. Returns 0 when the chunk has no
+     * cost and 1 when it is locked with a total of zero.
+     */
+    public static float getPaidFraction(ChunkPos pos) {
+        Cost cost = getCost(pos);
+        if (cost == null) {
+            return 0f;
+        }
+        int total = getTotalCost(pos);
+        if (total <= 0) {
+            return 1f;
+        }
+        int paid = total - Math.max(0, cost.remaining());
+        return Math.min(1f, Math.max(0f, paid / (float) total));
+    }
+
     /** True when movement is blocked until the chunk is explicitly unlocked. */
     public static boolean isRestricted(ChunkPos pos) {
         // Unlike isLocked, a chunk missing from both maps counts as restricted, so any chunk
